Comments on an article can only be paged forwards. Every fetch asks for the page after the last comment received, so a screen that stays open has no way to load the discussion again from the top. Comments deleted or changed elsewhere stay on screen until the article is reopened.

Let the article screen refresh its comments from the first page, with the fresh page replacing the current list and later paging continuing from there. The screen should be able to tell while a refresh is running. A failed refresh must leave the shown comments alone, and ordinary paging must behave as before.

The view model keeps one position in the discussion, `lastCommentId`, which its comment describes as the cursor of the last comment received. `fetchComment` passes it to `GetPostCommentCoroutine`, and each page is appended to the replies already published. That suits scrolling down, but the position is private and a second call only moves further along. Nothing here lets a caller go back to the start and replace what is shown.

Suppose the server returns two comments per page and the screen has loaded A, B, C and D, so `lastCommentId` is D's cursor. Someone else then deletes A. Under the present lines, another `fetchComment` asks for what follows D. If nothing follows, the list stays A, B, C, D, and A remains visible although it no longer exists. With a refresh, the request uses the starting cursor, the server returns B and C, the published list becomes B, C, and the next `fetchComment` continues after C and brings D back.

I want this as a separate operation, `refreshComments`, rather than a flag on `fetchComment`. The two differ in almost every outcome: one appends and the other replaces, and an empty result means "no further pages" for one and "no comments at all" for the other. Keeping `fetchComment(postId)` with its current signature also means that existing callers need no change. The request itself is short enough that repeating it is clearer than branching inside one function.

The refresh has to send the same cursor as the very first fetch. I give that starting value a name, `firstPageCursor`, and initialise `lastCommentId` from it, so the two cannot drift apart. I do not reset `lastCommentId` when the refresh begins. If the request then failed, the old list would still be on screen while the cursor pointed at the start, and the next scroll would ask for the first page again. The cursor, the replies and the published list therefore all change together, and only on success.

Overlapping requests are the part that needs care. A scroll may have asked for the page after D just before or during a refresh. If the refresh lands first and publishes B, C, the late page E, F would be appended to give B, C, E, F. D would be missing, and the cursor would already be past it, so no later scroll would recover it. To prevent this, `commentRefreshCount` goes up each time a refresh replaces the list. `fetchComment` remembers the count when it starts and drops its page if the count has changed by the time the result arrives.

I considered cancelling the running page fetch when a refresh begins. That loses a good page if the refresh then fails, and it does nothing about a fetch started while the refresh is under way. Raising the count only on success covers both cases: a page that lands before the refresh is appended and then replaced, and a page that lands after a failed refresh is still accepted. I also read the cursor into a local before switching to `Dispatchers.IO`, so that the cursor and the count describe the same moment.

The screen needs to know when to show and hide an indicator, so `refreshingComments` follows the existing pairing of a `SingleLiveEvent` and a public `LiveData`. It becomes true before the request and false after either outcome, once any new list has been published. A second refresh during a running one returns at once, because the first will still publish its result. For an empty id there is no request, as in `fetchComment`, but false is published so that an indicator started by a gesture does not keep spinning.

An empty first page is a valid answer to a refresh. It publishes an empty list and puts the cursor back at the start, so comments deleted elsewhere really disappear. A failure is logged in the same way as other failures here, and the comments and cursor stay as they were. The like and comment counts are not part of this; `fetchArticle` loads those, and a screen that wants both can call both.

One limit remains. `AddReplyAction` and `DeleteCommentAction` write to `commentsData` directly, so a reply added while a refresh is in flight can vanish if the server built its response before storing that reply. It comes back with a later refresh or with the page that holds it. Merging local changes into the fresh page would need to know which of them the server has already seen, and that is more than this feature needs.

Tests should pin down that a refresh after two pages publishes only the first page and that the next fetch uses that page's last cursor. They should also cover an empty refresh, a failed refresh that leaves both list and cursor alone, and a page that arrives after a successful refresh and is dropped. A run without any refresh should show paging unchanged, since the count then never moves.

@@ -46,15 +46,29 @@
     val canComment: LiveData<Boolean> = canCommentData
 
     /**
+     * True from the start of a comment refresh until it has succeeded or failed, so a refresh
+     * indicator can follow it.
+     */
+    internal val refreshingCommentsData = SingleLiveEvent<Boolean>()
+    val refreshingComments: LiveData<Boolean> = refreshingCommentsData
+
+    /**
      * loadMore and likePost read this value, but this class never assigns it: ForumArticleActivity
      * sets it to the article id.
      */
     var nextCursor = ""
+    /** Cursor sent by the very first fetch and by every refresh. */
+    private val firstPageCursor = ""
     /**
      * Cursor of the last comment received. It is passed to the next fetch so each call asks for
-     * the following page.
+     * the following page. A successful refresh moves it back to the end of the first page.
      */
-    private var lastCommentId = ""
+    private var lastCommentId = firstPageCursor
+    /**
+     * Number of refreshes that have replaced the comments. A page requested under an earlier count
+     * continues a list that is no longer shown.
+     */
+    private var commentRefreshCount = 0
 
     init {
         // Commenting starts enabled only for a logged-in member.
@@ -63,15 +77,23 @@
 
     private var replies: MutableList<ForumReplyModel> = mutableListOf()
 
+    /**
+     * Loads the page after the last comment received and appends it. Use [refreshComments] to start
+     * again from the first page.
+     */
     fun fetchComment(postId: String) {
         Logger.log(Log.DEBUG, tag, "fetchComment:$postId")
         viewModelScope.launch {
             // An empty id skips the request and leaves the comments unchanged.
             if (postId.isEmpty()) return@launch
+            val cursor = lastCommentId
+            val refreshCount = commentRefreshCount
             withContext(Dispatchers.IO) {
-                GetPostCommentCoroutine(forumUseCase, postId, lastCommentId, useCase.memberId)()
+                GetPostCommentCoroutine(forumUseCase, postId, cursor, useCase.memberId)()
             }.onSuccess {
                 Logger.log(Log.DEBUG, tag, it.toString())
+                // A refresh replaced the list meanwhile; appending this page would leave a gap.
+                if (refreshCount != commentRefreshCount) return@onSuccess
                 // Each page is appended to the currently published replies, a reply already shown (one
                 // added here) is kept once, and a copy is published so observers never hold the
                 // mutable list.
@@ -91,6 +113,37 @@
         }
     }
 
+    /**
+     * Loads the comments again from the first page and replaces the published ones. Later calls to
+     * [fetchComment] continue from that page.
+     */
+    fun refreshComments(postId: String) {
+        Logger.log(Log.DEBUG, tag, "refreshComments:$postId")
+        // The refresh already running publishes its own result.
+        if (refreshingCommentsData.value == true) return
+        if (postId.isEmpty()) {
+            // Nothing is requested, but an indicator that is already showing has to stop.
+            refreshingCommentsData.value = false
+            return
+        }
+        refreshingCommentsData.value = true
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                GetPostCommentCoroutine(forumUseCase, postId, firstPageCursor, useCase.memberId)()
+            }.onSuccess {
+                // An empty page means the post has no comments left, so it is published as well.
+                commentRefreshCount++
+                lastCommentId = if (it.isNotEmpty()) it.last().cursor else firstPageCursor
+                replies = it.distinctBy { reply -> reply.id }.toMutableList()
+                commentsData.value = replies.toList()
+            }.onFailure {
+                // The shown comments and the cursor stay as they were.
+                Logger.log(Log.WARN, tag, it)
+            }
+            refreshingCommentsData.value = false
+        }
+    }
+
     /** Loads the post and its like and comment counts. */
     suspend fun fetchArticle(articleId: String) = SetArticleDataAction(this, articleId)()
 }
